A second beer, or a second BeerBomb hit, does nothing while the drinker is still nauseous. The plugin hands out nausea with a plain `addPotionEffect` call, and the server refuses that call when the entity already has nausea. So a player who drinks again loses the bottle and gets no fresh effect, and a BeerBomb landing on someone already affected is wasted. Another beer or bomb should bring the nausea back to its full length, as drinking a second vanilla potion would. It must never shorten or weaken a stronger nausea the entity already has.

There are two places where nausea is given. `onPotionSplash` builds one `PotionEffect` of `CONFUSION` with duration 1200 and amplifier 2, then loops over the affected entities and calls `entity.addPotionEffect(nausea)`. `onDrink` first removes one beer from the hand and adds a glass bottle. Then it calls `event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, 2))`. Both use the one-argument form of `addPotionEffect`.

That one-argument form is the unforced variant. On the Bukkit implementation it probably returns false and changes nothing when the entity already has an effect of the same type. It only replaces the effect when `force` is true. So the second beer is a silent no-op for the effect, but not for the item. The beer is taken from the hand before the effect is tried, and the event is cancelled so that the vanilla fire resistance does not apply. The player pays for a drink and gets nothing. The same holds for a BeerBomb: the splash event is cancelled in any case, so the vanilla effect never applies either, and entities that are already nauseous come out of the splash unchanged.

Here is a concrete case. A player has nausea at amplifier 2 with 300 ticks left and drinks a beer. Today the stack shrinks by one, a bottle is added, and `addPotionEffect` declines, so the nausea still runs out after 300 ticks. After the change, the existing effect has the same amplifier and a shorter duration than the beer's 1200. It is replaced, and the nausea runs for 1200 ticks at amplifier 2. A player with no nausea gets 1200 ticks at amplifier 2 under both the old and the new code.

The simplest fix the code suggests is to pass `true` as the second argument in both places. That is too blunt. Forcing always overwrites. A player who carries a stronger or longer nausea, perhaps from another plugin, a command, or a future config option, would have it cut down to 1200 ticks at amplifier 2 by a beer. Drinking should never make the effect weaker.

So I want the rule vanilla applies when a potion hits an entity that already has the effect. A higher amplifier wins outright, with its own duration. At an equal amplifier, the longer duration wins. Otherwise the existing effect stays. In practice, if the active nausea has an amplifier above 2, I leave it alone. If it has amplifier 2 and at least 1200 ticks left, I also leave it alone, because replacing it would shorten it. In every other case I call `addPotionEffect(nausea, true)`, so the force flag gets past the refusal.

Here is a second example that shows the guard. An entity has nausea at amplifier 4 with 100 ticks left and is hit by a BeerBomb. Forcing would drop it to amplifier 2 for 1200 ticks. Under the new rule the higher amplifier is kept, so it stays at amplifier 4 and runs out after 100 ticks, as vanilla would. If instead the entity has amplifier 0 with 6000 ticks, the beer's amplifier 2 is higher and takes over with 1200 ticks. That also matches vanilla upgrade behaviour.

Both call sites need the same logic. Copying the comparison loop into the splash handler and the drink handler would invite drift, so I pull it into one private helper that takes a `LivingEntity`. A `Player` is a `LivingEntity`, so `onDrink` can pass `event.getPlayer()` directly. The splash loop keeps its iterator shape and calls the helper for each entity instead of calling `addPotionEffect` itself.

The numbers 1200 and 2 now appear once, in the helper. I lift them into two private static constants next to the item fields so the helper and its comparison read clearly. They stay constants rather than config keys. Making them configurable is a separate concern, and the config file's keys must not change.

To find an existing nausea, the helper walks `getActivePotionEffects()` and compares each effect's type with `PotionEffectType.CONFUSION` using `equals`. `PotionEffectType` equality is based on the effect id, so the wrapper constant and the server's own type object compare equal. Using `equals` rather than `==` avoids relying on the two being the same instance. An entity normally holds at most one effect per type. Returning as soon as a stronger or longer nausea is found is therefore enough, and falling out of the loop means no existing nausea blocks the new one.

Nothing else in the handlers changes. The display-name checks, cancelling the events, removing the beer from the hand and handing out the glass bottle all stay as they are, and so does the crafting logic. The `nausea` local in `onPotionSplash` disappears, because the helper builds its own effect. Its comment goes with it and the loop comment is reworded. The comment above the call in `onDrink` stays accurate.

One edge case concerns ambient and particle flags. The effects built today use the three-argument `PotionEffect` constructor, and the helper builds exactly the same effect, so what the player sees is unchanged. Another concerns an entity that dies or leaves between the splash and the loop. `addPotionEffect` on such an entity behaves as it does today, and the helper adds no new failure path. No new imports are needed: the for-each loop works on the returned collection directly, and `LivingEntity`, `PotionEffect` and `PotionEffectType` are already imported.

A test should pin down the refresh and the guard on both paths. Drinking `beerItem` with no nausea should leave 1200 ticks at amplifier 2. Drinking it with amplifier 2 and 300 ticks left should bring the duration back to 1200. Drinking it with amplifier 4 and 100 ticks should leave amplifier 4 and 100 ticks. The splash path needs the same three cases with `beerSplashItem` and a list of affected entities. The consumption side should still show one beer gone and one bottle added, so that the existing behaviour is not disturbed.

@@ -22,6 +22,10 @@
 
 	ItemStack beerSplashItem = null;
 	ItemStack beerItem = null;
+
+	// The nausea given by both a beer and a beerbomb: one minute at level III
+	private static final int NAUSEA_DURATION = 1200;
+	private static final int NAUSEA_AMPLIFIER = 2;
 
 	@Override
 	public void onEnable() {
@@ -80,15 +84,12 @@
 		// don't allow the regular potion effect
 		event.setCancelled(true);
 
-		// create the nausea effect we want
-		PotionEffect nausea = new PotionEffect(PotionEffectType.CONFUSION, 1200, 2);
-
 		// for all entities hit by the potion, give them the nausea effect we
-		// want
+		// want, refreshing it for those already nauseous
 		Iterator<LivingEntity> iterator = event.getAffectedEntities().iterator();
 		while (iterator.hasNext()) {
 			LivingEntity entity = iterator.next();
-			entity.addPotionEffect(nausea);
+			giveNausea(entity);
 		}
 
 	}
@@ -149,7 +150,34 @@
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.GLASS_BOTTLE));
 
 		// give them the nausea effect
-		event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, 2));
+		giveNausea(event.getPlayer());
+	}
+
+	// Give an entity the beer nausea. A plain addPotionEffect is refused while any nausea is
+	// active, so a second beer or bomb would do nothing. Like vanilla potions, the new effect
+	// replaces an existing nausea that is weaker, or equally strong but shorter, and leaves a
+	// stronger or longer one alone.
+	private void giveNausea(LivingEntity entity) {
+		PotionEffect nausea = new PotionEffect(PotionEffectType.CONFUSION, NAUSEA_DURATION, NAUSEA_AMPLIFIER);
+
+		for (PotionEffect active : entity.getActivePotionEffects()) {
+			if (!PotionEffectType.CONFUSION.equals(active.getType())) {
+				continue;
+			}
+
+			// keep a stronger nausea as it is
+			if (active.getAmplifier() > nausea.getAmplifier()) {
+				return;
+			}
+
+			// keep an equally strong nausea that lasts at least as long
+			if (active.getAmplifier() == nausea.getAmplifier() && active.getDuration() >= nausea.getDuration()) {
+				return;
+			}
+		}
+
+		// force is needed to replace the weaker or shorter nausea
+		entity.addPotionEffect(nausea, true);
 	}
 
 }
